A standalone workbench always loads its module description from a fixed `./base.modul` in the process working directory. Starting it from another directory, or with a different module setup, means copying or renaming files. Users should be able to name the module file on the command line with `--modul=<path>`. Without that argument, the current file should still be loaded.

When `isStandaloneApp()` returns true, `start` calls `initStandaloneWorkbench`. That method builds a `ModuleFile` and calls `load("./base.modul")` with a literal path, then registers the resulting `Modul` through the `IWorkbenchService` from `EmfFXPlatform`. The Javadoc above it says the path is resolved against the working directory. Nothing the user does at launch can change which file is read. `main` already forwards its arguments to `launch(args)`, so the arguments reach the application but are ignored. The only workaround today is a subclass that overrides `initStandaloneWorkbench` entirely, duplicating the loading and registration just to swap a string.

JavaFX already parses `--key=value` arguments into `getParameters().getNamed()`. So the natural source is a named parameter called `modul`, matching the spelling of `Modul` and `IModulService` in this code. I considered a system property instead, but that needs a `-D` before the main class, while named parameters come in through the same `launch(args)` path the class already uses. I pull the choice into a small protected `getModulFilePath()` and keep the default and the parameter name as constants next to `LOGGER`. A subclass can then override just the lookup and keep the loading and registration.

One edge case matters: `getParameters()` can return null. That happens when the application is not started through `launch`, which is how the test support code drives it: it constructs `EmfApplication` and calls `start` with a new `Stage`. Those tests use the default `isStandaloneApp()` of false, so they probably never reach this path. A subclass started the same way would, though, so the lookup must fall back to the default when there are no parameters. An empty or blank value such as `--modul=` should also fall back rather than hand an empty path to `ModuleFile.load`. I trim the value so stray whitespace from scripts does not break the path. Relative values keep the current behaviour of resolving against the working directory, and the Javadoc is updated to say so and to mention the argument. I also log the chosen path once, so a wrong argument is easy to spot.

Examples: launching with `--modul=C:/work/demo.modul` today still reads `./base.modul`. With the new lookup, `getNamed()` yields `modul` → `C:/work/demo.modul`, and that file is loaded. Launching with no arguments, or with `--modul=`, gives `./base.modul` in both versions.

A test should call `getModulFilePath()` on an instance started without `launch` and expect `./base.modul`. Where a launched instance is available, it should also check that a named `modul` value is returned trimmed and that a blank value yields the default. The non-standalone path through `initWorkbench` and everything else in `start` stays untouched.

@@ -38,6 +38,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EmfApplication.class);
 
+	// Named launch parameter (--modul=path) selecting the modul file of a standalone workbench
+	private static final String MODUL_PARAMETER = "modul";
+
+	private static final String DEFAULT_MODUL_FILE = "./base.modul";
+
 	// Properties
 	@Inject
 	protected IPropertyService propertyService;
@@ -182,17 +187,38 @@
 	}
 
 	/**
-	 * The path is resolved against the process working directory.
+	 * The modul file can be chosen with --modul=path, otherwise ./base.modul is loaded.
+	 * Relative paths are resolved against the process working directory.
 	 */
 	protected void initStandaloneWorkbench(EmfWorkbench workbench)
 	{
 		ModuleFile moduleFile = new ModuleFile();
-		Modul modul = moduleFile.load("./base.modul");
+		String modulPath = getModulFilePath();
+		LOGGER.info("Loading standalone modul: " + modulPath);
+		Modul modul = moduleFile.load(modulPath);
 
 		IWorkbenchService workbenchService = EmfFXPlatform.getInstance(IWorkbenchService.class);
 		workbenchService.registrateModul(workbench, modul);
 	}
 
+	/**
+	 * Returns the modul file given by the named launch parameter, or the default path if the
+	 * parameter is missing or blank or the application was not started through launch.
+	 */
+	protected String getModulFilePath()
+	{
+		Parameters parameters = getParameters();
+		if(parameters != null)
+		{
+			String modulPath = parameters.getNamed().get(MODUL_PARAMETER);
+			if(modulPath != null && !modulPath.trim().isEmpty())
+			{
+				return modulPath.trim();
+			}
+		}
+		return DEFAULT_MODUL_FILE;
+	}
+
 	public static void main(String[] args)
 	{
 		launch(args);
